The return-splash tests only check half of what the header comment promises. The comment says that coming back clears isSelfActivity so the next return is judged normally, but nothing checks that a splash does start again afterwards. No test shows that a short or zero-odds return leaves a later long return unaffected. Every place that checks a splash fails with a bare null-pointer error instead of a clear assertion when no splash starts. The web-page checks never confirm that a click or a closed video opens just one page.

The test class drives the main activity through backAfter. It pauses and stops the activity, moves the looper clock ahead, restarts and resumes it, and returns whatever intent was started, or null. The splash tests then either compare that intent's component class name with SplashActivity or assert that it is null. The web-page tests take the next started intent, build a WebViewActivity from it and read the last loaded URL from its WebView.

The first gap is in noSplashWithinThirtySecondsAtZeroOddsOrAfterTheAppsOwnScreen. It ends by asserting that GameAction.isSelfActivity is false after the return, and the comment above says "the next return is judged normally again". The test stops there. A flag that reads false but is ignored, or one that suppresses the splash some other way, would still pass. The claim that matters to the app is that, once the flag is cleared, a long return at odds 100 starts a splash again. I want to assert exactly that with one more backAfter(31_000) at the end of the test. Odds are still 100 at that point, because startAdProb(100) was the last call before the flag was set.

The second gap is the order of conditions. Every negative case so far is checked in isolation, and the only positive case comes straight after launch. Nothing shows that a short absence, or a long absence at zero odds, does not wrongly block the next long absence at odds 100. That can happen if the app records the background time only when it decides to show a splash, or if it treats any return as a reset. I want a separate test for this. At odds 0, a long return gives null. Then, at odds 100, a 10 s return gives null and the following 31 s return gives a splash. Each backAfter pauses before it advances the clock, so the 31 s is measured from that pause and not from the earlier return. With the current lines this sequence is untested. With the new test it must come out null, null, splash.

I end that sequence on the splash on purpose. I am not sure whether starting SplashActivity sets isSelfActivity, since the app would probably want the main screen's resume after the splash to count as its own screen. So asserting a second splash straight after a first one could fail for a reason these tests do not describe. Putting the positive return last avoids relying on that.

The third point is how a splash is recognised. The first test does assertEquals on splash.getComponent().getClassName(). If no splash starts, backAfter returns null and the test fails with a NullPointerException, which says nothing about which condition went wrong. Now that more places need to check for a splash, I want a small private helper, isSplash. It returns false for a null intent or a null component and otherwise compares the class name with SplashActivity's. Callers then write assertTrue(isSplash(...)), and a missing splash shows up as a plain assertion failure. The first test keeps its meaning: its intent must still name SplashActivity, and it is still used to build the splash activity afterwards.

I keep the helper to a boolean rather than making it assert and build the activity. The new checks only need to know that a splash started. Building SplashActivity in those places would post ad work and run the screen's own lifecycle, which is not what those tests are about. The first test still builds it explicitly, as it does now.

For the web pages, clickUrlAndClickFloatOpenTheWebPage takes one started intent per click and checks its URL, but never checks that nothing else was started. If clickUrl started two activities, the next getNextStartedActivity would return the leftover one, and the clickFloat assertion would fail for a misleading reason or pass on the wrong intent. After each loaded-URL check I assert that the queue is empty, so each click opens exactly one page. The same applies in aClosedVideoOpensTheStoredUrlAtItsOdds after the first, successful redirect. Asserting null there also makes the later assertNull checks stronger, because the queue is known to be empty before the zero-odds play starts.

I considered tightening the splash timing by idling SHOW_MILLIS minus one and asserting the splash is not yet finishing. The comment only says the screen finishes after SHOW_MILLIS more, and I cannot be sure from these lines exactly when the delayed finish is posted relative to idle(0). Pinning an off-by-one bound the code does not clearly state could make the test brittle without checking any promised behaviour, so I leave the timing checks as they are.

I also considered a boundary test at exactly 30_000 ms. The header says a splash needs "more than 30 s away", but whether that comparison is strict is a detail of the app's code that the tests do not commit to. I stay with 10 s and 31 s, the values the file already uses.

Here is what the changed noSplash test gives. At odds 100 after 31 s of play, backAfter(10_000) gives null. At odds 0, backAfter(31_000) gives null. With isSelfActivity set, backAfter(31_000) gives null, and the flag reads false afterwards. Today the test ends there. With the new assertion, one more backAfter(31_000) must return an intent whose component is SplashActivity. If the app mishandled the flag, that return would be null, and the test would fail on assertTrue rather than pass silently.

For the click test, clickUrl("https://example.com/url") must now leave exactly one started intent, whose page loads that URL, and the queue must then be empty. The same goes for clickFloat with the float URL. Nothing the tests already check is loosened. Every existing assertion stays, and the first test's class-name check becomes an isSplash check that fails more clearly.

The header comment describes what these tests cover, so I update it. It should say that once the flag is cleared the next long return at odds 100 starts a splash again, and that this also holds after a short return. It should also say that each click and each closed video opens exactly one page. No other file uses this class, so the new private helper and the new test method affect nothing outside it, and the imports already cover assertTrue and assertNull.

@@ -3,8 +3,9 @@
  * backAfter pauses and stops the activity, moves the looper clock ahead, restarts and resumes it,
  * and returns the next started intent or null. A splash starts after more than 30 s away at odds
  * 100. It does not start after 10 s, at odds 0, or when isSelfActivity was set, and that flag is
- * cleared on return. clickUrl, clickFloat and a closed reward video each open WebViewActivity on a
- * URL; the video redirect needs both odds of 100 and a stored URL.
+ * cleared on return, so the next long return at odds 100 starts a splash again, as it also does
+ * after a short or zero-odds return. clickUrl, clickFloat and a closed reward video each open
+ * exactly one WebViewActivity on a URL; the video redirect needs both odds of 100 and a stored URL.
  */
 package com.jalterel.llds;
 
@@ -35,6 +36,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the intent starts the splash; false for null, so a missing splash fails cleanly. */
+    private boolean isSplash(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SplashActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private String loadedUrl(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -57,7 +64,7 @@
         launchStarted();
         GameAction.startAdProb(100);
         Intent splash = backAfter(31_000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(isSplash(splash));
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // idle(0) runs the posted ad work so the placeholder "AD" shows; the screen finishes only
@@ -86,6 +93,20 @@
         assertNull(backAfter(31_000));
         // Coming back clears isSelfActivity, so the next return is judged normally again.
         assertFalse(GameAction.isSelfActivity);
+        // With the flag cleared, the next long return at odds 100 starts a splash again.
+        assertTrue(isSplash(backAfter(31_000)));
+    }
+
+    @Test
+    public void aShortOrZeroOddsReturnDoesNotHoldBackTheNextLongOne() {
+        launchStarted();
+        GameAction.startAdProb(0);
+        assertNull(backAfter(31_000));
+
+        GameAction.startAdProb(100);
+        // A short absence starts nothing, and the next absence is timed from its own pause.
+        assertNull(backAfter(10_000));
+        assertTrue(isSplash(backAfter(31_000)));
     }
 
     @Test
@@ -93,8 +114,11 @@
         launchStarted();
         GameAction.clickUrl("https://example.com/url");
         assertEquals("https://example.com/url", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        // Each click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GameAction.clickFloat("https://example.com/float");
         assertEquals("https://example.com/float", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +127,8 @@
         GameAction.advertiseInfo("{\"data\":{\"popup_close_redirect_prob\":100,\"popup_close_redirect_url\":\"https://example.com/r\"}}");
         playVideo();
         assertEquals("https://example.com/r", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        // One closed video opens one page, so nothing is left over for the later plays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GameAction.advertiseInfo("{\"data\":{\"popup_close_redirect_prob\":0,\"popup_close_redirect_url\":\"https://example.com/r\"}}");
         // Each later play comes 2.1 s after the previous one on the looper clock.
